The binaural preset list adapter repeats itself in ways that make it harder to change safely. The "drop the decimal part for whole numbers" rule is written out twice, once for the carrier and once for the beat frequency, so a change to one can miss the other. The alternating row color is set in two near-identical branches. The click helpers are static methods that take the adapter as a parameter and reach into its fields, and one of them ignores an argument it is given. The code should be simpler, and every row should look and behave exactly as it does now.

The adapter's binding method does four things per row: it paints a background stripe, sets the description, formats two frequencies, and attaches two click listeners. Each of them except the description is more verbose than it needs to be. The behaviour is fine. The problem is that the same decision appears in more than one place, and a maintainer editing one copy can easily leave the other behind.

The clearest case is the frequency text. The carrier block checks `preset.getCarrierFrequency() == ((int) preset.getCarrierFrequency())`. If it holds, it shows the int cast followed by "Hz". Otherwise it shows the raw value followed by "Hz". The beat block repeats this exactly with `getBeatFrequency`. Each block calls its getter three or four times, and the two comments describe one rule in two wordings. If someone later wants a space before the unit or a fixed number of decimals, they have to remember both blocks. I want one private helper that turns a frequency into its display text, called once for each text view.

I can't see the declared type of the two getters from here. They probably return `float` or `double`, and the present expressions compile with either. I don't want to guess. If I guessed `double` and the getters actually return `float`, widening would change the printed text for values such as 0.1f. So the helper will take a `Number`, and the primitive result will be boxed into a `Float` or `Double`. The helper takes `intValue()`, which for both boxed types is the same truncating cast the current code uses. It compares that with `doubleValue()`. If they are equal, it returns the int plus "Hz". Otherwise it returns `frequency + "Hz"`. String concatenation on a boxed `Float` or `Double` uses `Float.toString` or `Double.toString`, which are the same conversions the primitive concatenation uses today, so the digits come out identical.

For a `double` getter the comparison is exactly the current one, since both sides are doubles. For a `float` getter it matches the current float comparison for every value within the int range. Any float at or above 2^24 is already a whole number, so the int round-trip is exact there. The two comparisons could disagree only for magnitudes past what an int can hold, and no audible carrier or beat comes anywhere near that. NaN behaves the same either way: the cast gives 0, the comparison fails, and the text is "NaNHz". Infinity casts to the int extreme, the comparison fails, and the text is "InfinityHz".

Two concrete rows show the equivalence. A carrier of 200.0 passes the check both now and afterwards and shows as "200Hz". A beat of 4.5 fails the check both now and afterwards and shows as "4.5Hz". A carrier of 7.5 gives "7.5Hz" and a beat of 10.0 gives "10Hz" under both versions. A unit test on the helper should pin down these four cases, passing both boxed floats and boxed doubles. It should also cover 0.0, which should read "0Hz", and a negative whole value such as -3.0, which should read "-3Hz" because the cast preserves the sign.

The background stripe is the second duplication. Today there is an if/else on `position % 2 == 0`. Both branches call `holder.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), ...))` and differ only in the color resource. The only real decision is which resource to use, so I'll move that into a small static method that returns `R.color.lightListItemBackground` for even positions and `R.color.lighterListItemBackground` for odd ones. The single call then sits inside the existing `this.context != null` guard. The comment about recycled rows still matters. The fix is safe because every bind sets some color, and the helper always returns one of the two resources, so that guarantee holds. I'll reword the comment so it no longer talks about "both branches".

Inside that call I'll pass `this.context` instead of `getContext()`. The guard one line above already reads the field, and using the field in both places makes it obvious that the null check covers the value actually passed. The public `getContext()` accessor stays as it is, because other code may call it.

The third issue is the shape of the click helpers. `showPresetMenu`, `onPresetMenuItemClick` and `onPresetClick` are all `private static final`. Each takes a `ManageBinauralPresetsAdapter adapter` as its first parameter, and each immediately reads `adapter.context` or `adapter.viewModel`. The lambdas in the bind method pass `this` explicitly. This reads like an instance method forced into static form. Instance methods are simpler: the parameter goes away, the bodies use `this.context` and `this.viewModel`, and the lambdas become `view -> showPresetMenu(preset, view)`. `showPresetMenu` also stops copying the field into a local just to test it for null.

`onPresetClick` takes a `View` that its own doc comment says "plays no part". I'll drop that parameter and let the row body's listener lambda ignore its view argument, which makes the unused value obvious at the call site instead of hiding it inside the helper. The comment then just says that the method applies the tapped preset through the view model. `showPresetMenu` keeps its view parameter, because the popup is anchored to that view.

I considered a different approach: a bind method on `BinauralPresetViewHolder` itself, with the formatting moved into the holder. That would spread the adapter's knowledge of the view model across two classes. The listeners need both the view model and the context, and the holder has access to neither. The smaller change keeps all the logic in the adapter and just consolidates the repeats, which is the goal here.

Nothing outside this class sees any of these helpers, since all of them are private. The dialog fragment builds the adapter with the view model and a context, then casts its current adapter back to `ManageBinauralPresetsAdapter` and calls `setPresets`. The constructor, `setPresets`, `getItemCount`, `getContext` and the view holder's public getters all keep their signatures, so that code compiles and behaves as before. No new imports are needed, because `Number` is in `java.lang`.

A few edge cases from the current code should stay as they are. When the context is null, binding still skips the color, and the menu icon's listener still does nothing because `showPresetMenu` keeps its null check. Rows bound with a null context therefore still show no popup, as the field's comment promises. The delete entry still returns true after calling `deleteBinauralPreset`, and any other menu id still returns false. The listeners are still reassigned on every bind and capture the `final` preset for that position, so a recycled row cannot act on an old preset.

The `SetTextI18n` suppression stays on the bind method. The concatenation now lives in the helper, and the lint check may no longer flag the call sites. Keeping the annotation costs nothing, and removing it is a separate decision.

Beyond the helper unit test, a quick instrumented check is worth doing. Bind a list whose rows have carriers 200.0 and 7.5 and check the texts, check that rows 0 and 1 receive the two different background colors, and check that tapping the body of row 1 calls `applyBinauralPreset` with the second preset. That confirms the consolidation left the visible behaviour exactly as it was.

@@ -61,11 +61,10 @@
      * edge. Its item listener routes the chosen entry back together with the preset captured at
      * bind time.
      */
-    private static final void showPresetMenu(ManageBinauralPresetsAdapter adapter, BinauralPreset preset, View view) {
-        Context context = adapter.context;
-        if (context != null) {
-            PopupMenu popupMenu = new PopupMenu(context, view, GravityCompat.END);
-            popupMenu.setOnMenuItemClickListener(item -> onPresetMenuItemClick(adapter, preset, item));
+    private void showPresetMenu(BinauralPreset preset, View view) {
+        if (this.context != null) {
+            PopupMenu popupMenu = new PopupMenu(this.context, view, GravityCompat.END);
+            popupMenu.setOnMenuItemClickListener(item -> onPresetMenuItemClick(preset, item));
             popupMenu.inflate(R.menu.menu_delete_preset);
             popupMenu.show();
         }
@@ -75,19 +74,39 @@
      * Returns true only for the delete entry, which marks the click as consumed; any other item id
      * returns false and is left unhandled.
      */
-    private static final boolean onPresetMenuItemClick(ManageBinauralPresetsAdapter adapter, BinauralPreset preset, MenuItem menuItem) {
+    private boolean onPresetMenuItemClick(BinauralPreset preset, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_delete_preset) {
-            adapter.viewModel.deleteBinauralPreset(preset);
+            this.viewModel.deleteBinauralPreset(preset);
             return true;
         }
         return false;
     }
 
     /**
-     * Applies the tapped preset through the view model; the clicked view plays no part.
-     */
-    private static final void onPresetClick(ManageBinauralPresetsAdapter adapter, BinauralPreset preset, View view) {
-        adapter.viewModel.applyBinauralPreset(preset);
+     * Applies the tapped preset through the view model.
+     */
+    private void onPresetClick(BinauralPreset preset) {
+        this.viewModel.applyBinauralPreset(preset);
+    }
+
+    /**
+     * Formats a frequency for display with an "Hz" suffix. Whole-number values are shown without
+     * a decimal part, so 200.0 becomes 200Hz while 7.5 stays 7.5Hz.
+     */
+    private static String formatFrequency(Number frequency) {
+        int wholeHz = frequency.intValue();
+        if (frequency.doubleValue() == wholeHz) {
+            return wholeHz + "Hz";
+        }
+        return frequency + "Hz";
+    }
+
+    /**
+     * Picks the stripe color for a row: even positions get the light color and odd positions the
+     * lighter one.
+     */
+    private static int rowBackgroundColor(int position) {
+        return position % 2 == 0 ? R.color.lightListItemBackground : R.color.lighterListItemBackground;
     }
 
     public final Context getContext() {
@@ -98,35 +117,21 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(BinauralPresetViewHolder holder, int position) {
         // Rows alternate shades by position parity: positions 0, 2 and 4 get the light color, and
-        // 1, 3 and 5 get the lighter one. Both branches set a color because a recycled row still
-        // holds the color from its previous position.
+        // 1, 3 and 5 get the lighter one. A color is set on every bind because a recycled row
+        // still holds the color from its previous position.
         if (this.context != null) {
-            if (position % 2 == 0) {
-                holder.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightListItemBackground));
-            } else {
-                holder.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lighterListItemBackground));
-            }
+            holder.getRoot().setBackgroundColor(ContextCompat.getColor(this.context, rowBackgroundColor(position)));
         }
         final BinauralPreset preset = this.presets.get(position);
         holder.getDescriptionTextView().setText(preset.getDescription());
-        // Whole-number frequencies are shown without a decimal part
-        if (preset.getCarrierFrequency() == ((int) preset.getCarrierFrequency())) {
-            // For example, a carrier of 200.0 passes the cast check and shows as 200Hz, while 7.5
-            // fails it and shows as 7.5Hz.
-            holder.getCarrierFreqTextView().setText(((int) preset.getCarrierFrequency()) + "Hz");
-        } else {
-            holder.getCarrierFreqTextView().setText(preset.getCarrierFrequency() + "Hz");
-        }
-        // Same rule as the carrier: a beat of 10.0 shows as 10Hz and 4.5 as 4.5Hz.
-        if (preset.getBeatFrequency() == ((int) preset.getBeatFrequency())) {
-            holder.getBeatFreqTextView().setText(((int) preset.getBeatFrequency()) + "Hz");
-        } else {
-            holder.getBeatFreqTextView().setText(preset.getBeatFrequency() + "Hz");
-        }
+        // Both frequencies follow the same rule: a carrier of 200.0 shows as 200Hz, and a beat of
+        // 4.5 shows as 4.5Hz.
+        holder.getCarrierFreqTextView().setText(formatFrequency(preset.getCarrierFrequency()));
+        holder.getBeatFreqTextView().setText(formatFrequency(preset.getBeatFrequency()));
         // Listeners are set again on every bind because holders are recycled. The lambdas capture
         // this position's preset, so a reused row never acts on the preset it showed before.
-        holder.getMenuImageView().setOnClickListener(view -> showPresetMenu(this, preset, view));
-        holder.getSubContainer().setOnClickListener(view -> onPresetClick(this, preset, view));
+        holder.getMenuImageView().setOnClickListener(view -> showPresetMenu(preset, view));
+        holder.getSubContainer().setOnClickListener(view -> onPresetClick(preset));
     }
 
     @Override
